When the top sheet switches to another type, the sheet that is animating out keeps reading the newest home state. If an itinerary ends and the sheet changes at the same moment, the navigation banner disappears at once and an empty sheet animates away, so the transition looks broken.

A sheet that is on its way out should keep showing what it showed just before it started to leave, until its exit animation is over. This should hold for every sheet type. A sheet that is staying, entering or coming back must always follow the current home state, and callers should not have to change.

`Content` is an extension on `AnimatedContentScope`, so it is composed inside an animated switch between sheet types. During such a switch the outgoing sheet stays composed next to the incoming one until its exit animation finishes. Both are probably given the same `homeState`, because the caller has only one current state to pass. The function never asks its receiver whether it is the sheet that is leaving.

The navigation banner shows the effect most clearly. Its branch reads `homeState.itineraryBannerData` and draws only if `itineraryState` is `ItineraryState.InProgress` and the data is not null. Those are the values that change when an itinerary ends, which is also the natural moment to switch to another type. The outgoing branch then recomposes with a state that fails its own condition and draws nothing while it is still animating out.

Take a banner on screen with `itineraryState` as `InProgress` and non-null banner data. The next state has null banner data and the type becomes `TopSheetType.Standard`. Today the outgoing `NavigationBanner` branch evaluates its condition with the null data, gets false, and the exit animation runs on empty content. With the new code, the outgoing sheet receives the previous state, in which the itinerary is `InProgress` and the data is present, so the condition is true and the banner stays drawn until the sheet is removed.

The scope already has the information I need: its `transition` has the target `EnterExitState.PostExit` exactly when the content is leaving. So `rememberSheetState` returns the live `homeState` unless that is the target, and otherwise returns the state from the last composition before the exit began. I expect the transition's target to be updated before the content is composed, so the first composition with the new state should already count as leaving. That order is what the solution depends on, and it deserves a check against the animation version in use.

I could hold only the banner data inside the `NavigationBanner` branch. That would leave the other sheets changing their content on the way out, and the branch would need a second held value for `itineraryState`, because its condition tests both. Holding the whole `HomeState` keeps the values consistent with each other and serves every type with one rule. Asking the caller to delay its state updates would be worse, since the incoming sheet needs the new state immediately.

Keying `remember` on the leaving flag does not work either. The key would change in the same composition in which the new state arrives, so the block would capture the state I want to avoid. The held value has to be stored before that moment. I therefore write it in a `SideEffect`, which runs after each successful composition, and read it only while the sheet is leaving. During the exit the value written is the one just read, so the write does not cause another recomposition.

To make sure that no branch reads the live state by accident, `Content` keeps its signature and passes the chosen state to a private `TopSheetBody`, which contains the `when`. Inside that body the name `homeState` means the state to draw. The callbacks are not held: `onSheetAction` and `onDismiss` are passed on as they arrive, so a tap on a leaving sheet is still reported through the current lambdas. The comment in the banner branch also has to explain why a banner can outlive its itinerary.

There are three edge cases. If the switch is reversed before the exit finishes, the target is no longer `PostExit` and the sheet returns to the live state in that recomposition. If a sheet is first composed while it is already leaving, there is no earlier state, so the `homeState` of that first composition is held. If the itinerary ends but the type stays `NavigationBanner`, nothing is leaving, the live state is used, and the sheet is empty as it is now. The same is true if the state changes one composition before the type does, because the sheet has then already shown the empty content.

A UI test should put `Content` inside an `AnimatedContent` with a paused clock. It should set the banner data to null and the type to `Standard` together, advance partway, and assert that the banner still exists; after the animation ends, it should be gone. A second test should reverse the switch halfway with new banner data and expect that new data to be shown. A third should null the data without changing the type and expect no banner.

@@ -2,9 +2,15 @@
 
 import app.actions.ActionLambda
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.welvetor.obbeza.core.ui.theme.marginTopNavigationBanner
 import com.welvetor.obbeza.feature.home.home.presentation.HomeState
@@ -22,13 +28,51 @@
  * - Standard: map filters and forecast selectors
  * - NavigationBanner: the navigation banner while an itinerary is in progress
  *
+ * While a sheet animates out, it keeps showing the last state it had before it started to leave.
+ *
  * @param type Top sheet to display
- * @param homeState Current home state
+ * @param homeState Current home state, followed by the sheet unless it is animating out
  * @param onSheetAction Receives the actions of the sheet
  * @param onDismiss Forwarded to [StandardTopSheet]
  */
 @Composable
 fun AnimatedContentScope.Content(
+    type: TopSheetType,
+    homeState: HomeState,
+    onSheetAction: (Any?) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    TopSheetBody(
+        type = type,
+        homeState = rememberSheetState(homeState),
+        onSheetAction = onSheetAction,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Chooses the state that a sheet draws.
+ *
+ * Returns [homeState] while the sheet enters or stays, and the state of the last composition
+ * before the exit while the sheet animates out.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun AnimatedContentScope.rememberSheetState(homeState: HomeState): HomeState {
+    var lastState by remember { mutableStateOf(homeState) }
+    val isLeaving = transition.targetState == EnterExitState.PostExit
+    val sheetState = if (isLeaving) lastState else homeState
+    // Stored only after the composition succeeds, so the first leaving composition still reads
+    // the state from before the exit.
+    SideEffect { lastState = sheetState }
+    return sheetState
+}
+
+/**
+ * Draws the sheet for [type] from [homeState], which is the held state while the sheet leaves.
+ */
+@Composable
+private fun TopSheetBody(
     type: TopSheetType,
     homeState: HomeState,
     onSheetAction: (Any?) -> Unit,
@@ -67,7 +111,8 @@
             // Copied into a local so the null check below smart-casts it for NavigationBanner.
             val itineraryBannerData = homeState.itineraryBannerData
             // If the itinerary is not InProgress, or there is no banner data, this branch draws
-            // nothing and the sheet stays empty.
+            // nothing and the sheet stays empty. While the sheet leaves, homeState is the last
+            // state it showed, so a banner stays drawn after its itinerary has ended.
             if (homeState.itineraryState is ItineraryState.InProgress && itineraryBannerData != null) {
                 NavigationBanner(
                     modifier = Modifier.padding(top = marginTopNavigationBanner),
